The key class for aggregate fields can only tell whether two given keys are row/column transposes of each other. Code holding a table of such keys must therefore test every entry to find a transposed field. Make it possible to look that counterpart up directly.

AggFieldKey is built to be a table key: equal keys hold the same names in any order, and hashCode relies only on the two list sizes, which equal keys share. For the transposed case the class offers only exchangeRowColumnEquals, a yes or no test between two keys that the caller already has. Nothing produces the swapped key itself, so a caller that wants the counterpart has to visit entries one after another. CTSumFldInfo does this: it takes keys from an enumeration and calls exchangeRowColumnEquals on them.

I want a method, exchangeRowColumn, that returns a new AggFieldKey with the two name lists in each other's place and the type, keyName and keySubName carried over. The table's ordinary lookup then does the rest through equals and hashCode. A find method taking a table would tie the key to one container type, and loosening equals to accept both orientations would merge fields that callers keep apart today. exchangeRowColumnEquals stays, since CTSumFldInfo calls it.

Take a key with columns [A] and rows [B, C]. Today a lookup with it finds only an entry with columns [A] and rows [B, C] in some order; the entry with columns [B, C] and rows [A] turns up only by scanning. With the new method, the returned key has columns [B, C] and rows [A], so a plain lookup reaches that entry, provided type and names agree. A key with columns [A] and rows [A] gives back an equal key, so its lookup can return its own entry; a caller that cares has to check for that.

The returned key shares its Vectors with the source rather than copying them, so a later change to a list shows in both, and the Javadoc should say so. A test should pin the swapped lists, that the result equals a separately built transposed key with the same hash code, that swapping twice equals the start, and that the result agrees with exchangeRowColumnEquals for matching and non-matching keys. The file's opening comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Identifies an aggregate field by its column and row mapping names, a type and a key name. Two
  * keys compare equal when they hold the same names, in any order. equals delegates to isSameKey.
  * hashCode uses only the two list sizes, which equal keys always share. exchangeRowColumnEquals
- * runs the same test with rows and columns swapped, to spot a transposed key.
+ * runs the same test with rows and columns swapped, to spot a transposed key. exchangeRowColumn
+ * builds the transposed key itself, for looking it up in a table.
  */
 package jet.reportLogic.objectInfo;
 
@@ -109,6 +110,21 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns a new key with the rows and columns of this one swapped, so that the transposed
+	 * field can be looked up directly in a table keyed by AggFieldKey. Type and names carry over.
+	 * For an existing key k, exchangeRowColumn().equals(k) gives the same answer as
+	 * exchangeRowColumnEquals(k).
+	 *
+	 * The Vectors are shared with this key, not copied.
+	 */
+	public AggFieldKey exchangeRowColumn(){
+		// Example: columns [A] and rows [B,C] become columns [B,C] and rows [A].
+		Vector newColumnNames = rowMappingNames;
+		Vector newRowNames = columnMappingNames;
+		return new AggFieldKey(newColumnNames, newRowNames, type, keyName, keySubName);
+	}
+
 	public boolean equals(Object obj){
 		if(this == obj)
 			return true;
